SplashScreen always holds the user for its full timed sequence, 3250 ms, although no real loading happens behind it. Someone who opens the app often has no way past it. Let callers opt in, through a `skippable` parameter that is off by default, to a "跳过" button that ends the splash at once with the progress shown as full. `onFinished` must still fire only once, even if a tap lands just as the sequence ends. Whichever way the splash ends, it should call the most recently passed `onFinished`. Callers that do not opt in keep today's layout and timing.

The splash is purely a timed sequence. The `LaunchedEffect(Unit)` block waits 500, 550, 400, 350, 300 and 450 ms, sets `progress` after each wait, and reaches `1f` after 2550 ms. It then sets `loadingComplete`, waits another 700 ms and calls `onFinished()`, so 3250 ms pass from launch to callback. The header comment says plainly that no real loading happens here.

That means the wait protects nothing. No resource is being prepared that the next screen would miss if the user left early. Yet `onFinished()` is reached only by running every `delay` to its end, and the signature takes just a callback and a modifier, so neither the user nor the caller can shorten the sequence.

I want this to be opt-in. Some callers probably rely on the splash staying up for its full time, for example as a deliberate branding pause, and that is a product decision rather than one for this composable. A `skippable: Boolean = false` parameter placed after `modifier` keeps existing calls compiling, including calls that pass the first two arguments by position. It also leaves the screen without a button unless somebody asks for one.

The simplest version would have the button call `onFinished` directly and leave the coroutine alone. That is wrong in two ways. The coroutine would still reach its own `onFinished()` if the caller keeps the splash in composition for a while, for instance during an exit transition, so the callback would fire twice. The progress would also keep stepping after the user had already chosen to leave.

So a skip has to stop the sequence, and Compose already offers a way to do that. If the effect is keyed on a `skipRequested` state instead of `Unit`, then setting that state cancels the running coroutine and starts a new one. The new run sees `skipRequested` as true, passes over the timed part and goes straight to the finishing step. This keeps the callback inside the effect on both paths, so I do not need a separate `Job` to hold and cancel by hand.

Keying alone does not guarantee a single callback. The cancellation happens when the composition is next applied, not inside the click handler. If the user taps just before the 700 ms pause runs out, the old coroutine can resume first and call back, and the restarted one would then call back again. A remembered `finished` flag closes that gap: the finishing step checks it, sets it and only then invokes the callback. The old and new runs and the click handler should all execute on the main thread, so a plain state check is enough and no lock is needed.

The restart also exposes a question about which callback is used. Today the effect never restarts, so it holds the `onFinished` from the composition in which it was launched, even if the caller passes a different lambda during the following 3250 ms. With the new key, a skipped run would capture a newer lambda while a timed run would still use the first one. I prefer one rule for both, so I read the callback through `rememberUpdatedState`. A caller that swaps the lambda during the splash will now get the latest one, and that is the only difference for a caller that leaves `skippable` off.

On a skip I set `progress` to `1f` before the callback. If the caller animates the splash away, a bar frozen at `0.35f` would look like an interrupted load, whereas a full one looks finished. I do not set `loadingComplete` on that path, because its message would have no time to be read and would only appear during the exit. On the timed path `progress` already holds `1f`, so the second write changes nothing.

For the button's position I considered the top corner, which is common for skip controls. The space available there would depend on the screen height and the status bar, and on a short screen the button could be squeezed. Placing it in the column right after the `0.45f` spacer gives it its own height, which the weighted space gives up, and it sits near the completion message without replacing it.

Once the splash has ended, the button should stop responding but should not disappear. Removing it would hand its height back to the column and make the content jump while the caller switches screens. I therefore keep it in place and disable it as soon as `skipRequested` or `finished` is true, with the text drawn in `textDisabled` instead of `textSecondary`. Disabling it also means that a second tap has nothing to act on after recomposition, and before that it only sets a flag that is already true.

Take a user who taps 1200 ms after launch. The sequence has set `0.35f` at 1050 ms and would set `0.55f` at 1450 ms. With the present lines there is nothing to tap, so the screen stays and `onFinished` comes at 3250 ms. With `skippable = true`, the tap sets `skipRequested`, the pending `delay` is cancelled, `progress` becomes `1f`, and `onFinished` runs as soon as the effect restarts, roughly two seconds earlier.

Now take a tap at 2800 ms. `progress` is already `1f` and `loadingComplete` is true, so the sequence is inside the 700 ms pause, with 450 ms left. The tap cancels that pause and the callback follows, while the message simply stays visible. If nobody taps, the same 3250 ms pass with the option on or off, because the waits and fractions themselves keep their values.

Two comments become false and have to be corrected with the behaviour. The header describes a single coroutine and one way of ending, and the KDoc says the callback fires after the timed sequence. The KDoc's other promise still holds: if the screen leaves composition first, the effect is cancelled on either path and nothing fires, so a skip made just before leaving is dropped as well.

A Compose UI test with a manually advanced clock can pin this down. With the default arguments, no node with the text "跳过" should exist and the callback count should go from zero to one around 3250 ms. With `skippable = true`, a click at about 1200 ms should give one callback shortly afterwards, and the count should still be one after advancing well past 3250 ms with the splash kept in composition. Another case should replace the lambda midway and check that only the newer one is called, both when the sequence times out and when it is skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a logo, title, percentage readout and progress bar, then calls back
- * when a fixed, timed sequence ends. No real loading happens here. A single coroutine starts on
- * first composition and steps a shared progress value through preset fractions, and each write
- * recomposes both the percentage text and the bar. After reaching full progress it reveals a
- * completion message, pauses, and then invokes the caller's onFinished callback.
+ * when a fixed, timed sequence ends or, if the caller allows it, when the user skips the rest. No
+ * real loading happens here. A coroutine starts on first composition and steps a shared progress
+ * value through preset fractions, and each write recomposes both the percentage text and the bar.
+ * After reaching full progress it reveals a completion message, pauses, and then invokes the
+ * caller's onFinished callback. Skipping cancels that coroutine and starts another, which fills
+ * the bar and invokes the callback at once.
  */
 package com.bd.xunxianrecord.ui.screen
 
@@ -24,12 +26,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,13 +80,42 @@
 }
 
 /**
- * Treat onFinished as a one-shot trigger. It fires once after the timed sequence below, and never
- * fires if the screen leaves composition first, because leaving cancels the effect's coroutine.
+ * Text button that ends the splash early. The caller disables it instead of removing it once the
+ * splash is over, so it keeps its height and the rest of the screen does not move.
+ */
+@Composable
+private fun SkipButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text(
+            text = "跳过",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (enabled) colors.textSecondary else colors.textDisabled
+        )
+    }
+}
+
+/**
+ * Treat onFinished as a one-shot trigger. It fires once, either after the timed sequence below or
+ * as soon as the user skips it, and never fires if the screen leaves composition first, because
+ * leaving cancels the effect's coroutine. If onFinished changes meanwhile, the latest one is used.
+ *
+ * Set skippable to true to show a button that ends the splash early. It is off by default, and the
+ * full sequence then always plays.
  */
 @Composable
 fun SplashScreen(
     onFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    skippable: Boolean = false
 ) {
     val colors = LocalAppColors.current
     // Fraction from 0f to 1f read by both the percentage text and the bar. Remember keeps the
@@ -90,6 +123,12 @@
     var progress by remember { mutableFloatStateOf(0f) }
     // Gates the completion message. It is set only after progress reaches 1f.
     var loadingComplete by remember { mutableStateOf(false) }
+    // Set by the skip button. It keys the effect below, so setting it cancels the timed sequence.
+    var skipRequested by remember { mutableStateOf(false) }
+    // Set just before the callback is invoked, so that it cannot be invoked a second time.
+    var finished by remember { mutableStateOf(false) }
+    // Lets the long-running effect call the latest callback instead of the one it started with.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     Column(
         modifier = modifier
@@ -154,6 +193,14 @@
 
         // 底部留白
         Spacer(modifier = Modifier.weight(0.45f))
+
+        // 跳过按钮（仅在调用方允许时显示）
+        if (skippable) {
+            SkipButton(
+                enabled = !skipRequested && !finished,
+                onClick = { skipRequested = true }
+            )
+        }
 
         // 加载完成提示（加载完成后淡入显示）
         AnimatedVisibility(
@@ -176,28 +223,37 @@
     }
 
     // 模拟加载进度动画
-    LaunchedEffect(Unit) {
-        // 分段推进，模拟资源加载过程
-        kotlinx.coroutines.delay(500)
-        // Six delay-then-set steps that add up to 2550 ms before progress reaches 1f.
-        progress = 0.15f
-        kotlinx.coroutines.delay(550)
-        progress = 0.35f
-        kotlinx.coroutines.delay(400)
-        progress = 0.55f
-        kotlinx.coroutines.delay(350)
-        progress = 0.75f
-        kotlinx.coroutines.delay(300)
-        progress = 0.90f
-        kotlinx.coroutines.delay(450)
-        progress = 1f
-        // 进度完成后显示加载完成提示，随后稍作停顿
-        loadingComplete = true
-        // This pause gives the completion message time to fade in before the callback. From launch
-        // to onFinished the total is 2550 + 700 = 3250 ms.
-        kotlinx.coroutines.delay(700)
-
-        // 加载完成，通知调用方
-        onFinished()
+    LaunchedEffect(skipRequested) {
+        if (!skipRequested) {
+            // 分段推进，模拟资源加载过程
+            kotlinx.coroutines.delay(500)
+            // Six delay-then-set steps that add up to 2550 ms before progress reaches 1f.
+            progress = 0.15f
+            kotlinx.coroutines.delay(550)
+            progress = 0.35f
+            kotlinx.coroutines.delay(400)
+            progress = 0.55f
+            kotlinx.coroutines.delay(350)
+            progress = 0.75f
+            kotlinx.coroutines.delay(300)
+            progress = 0.90f
+            kotlinx.coroutines.delay(450)
+            progress = 1f
+            // 进度完成后显示加载完成提示，随后稍作停顿
+            loadingComplete = true
+            // This pause gives the completion message time to fade in before the callback. Without
+            // a skip, the total from launch to onFinished is 2550 + 700 = 3250 ms.
+            kotlinx.coroutines.delay(700)
+        }
+
+        // A tap can land just before the sequence ends. The old run may then finish before it is
+        // cancelled, and the restarted run must not call back again.
+        if (!finished) {
+            // 跳过时直接补满进度条
+            progress = 1f
+            finished = true
+            // 加载完成或已跳过，通知调用方
+            currentOnFinished()
+        }
     }
 }
